The friends screen is a ranking sorted by points, and the logged-in user appears in it too. Yet the list always opens at the top. Anyone with many friends has to scroll to find their own row and see where they stand.

When the list is shown, it should jump to the user's own row. The friend just ahead should stay visible above it, so the user can see whom they are chasing. This should happen both after a fresh load and when an already loaded list is shown again. Nothing should change when the user is already at the top or is not in the list.

Today the view is built in onCreateView and the shared `friends` list is handed to a FriendsListAdapter. When the friends-list response arrives, the list is cleared, refilled with the entries sorted by points in descending order, and `notifyDataSetChanged` is called. Nothing ever moves the ListView. It shows row 0, the friend with the most points, whatever the user's own rank is.

The user is in this list. The response handler stores `tmp.size() - 1` as the total friends count. And onItemClick checks whether a tapped row is the current user by comparing `LoginManager.getUserId()` with `friend.getUserId()` using `equalsIgnoreCase`. So the data to find the user's row is already here. Only the step that uses it for positioning is missing.

I will pull that comparison into a small static helper, `isMe(Friend, String)`. onItemClick and a new `findMyPosition()` will then agree on what "me" means, including the case-insensitive match. The helper takes the user id as a parameter, so the search reads `LoginManager.getUserId()` once instead of once per row. The helper adds no null guard, so onItemClick behaves exactly as before. `findMyPosition()` walks `friends` and returns the first matching index, or -1 when the user is not listed.

A third helper, `scrollToMyPosition()`, calls `listView.setSelection(position - 1)` when the found position is greater than 0. I considered `setSelection(position)`. That puts the user's row at the very top and hides the person directly ahead, which is the most interesting row in a ranking. I also considered `setSelectionFromTop` with half the list height to centre the row. In onCreateView the ListView has not been laid out yet, so its height is 0 and the offset would be meaningless. Selecting the previous row is simple, works before layout, and leaves the user's own row second from the top. When the user is first (position 0) or absent (-1), the list is left alone.

The jump has to happen in two places. After the response refills the list, I call `scrollToMyPosition()` right after `notifyDataSetChanged()`, so the new order is already in the adapter. In onCreateView, an instance that kept its list skips the request unless forceSync is set. That list is shown straight away, so I also call the helper after `setAdapter` when `friends` is not empty. On a first creation the list is still empty at that point, so nothing happens and the response does the work. When forceSync triggers a reload on a kept list, the old list is positioned first and the response repositions it once the fresh order arrives. The connecting dialog is up in between, so the user cannot scroll in the meantime.

Some examples. Suppose the response holds five entries with points 300, 250, 120, 80 and 40, and the user has 80. After sorting, the user is at index 3. Today the screen opens showing 300 at the top. With the new code `findMyPosition()` returns 3 and `setSelection(2)` puts the 120-point friend at the top with the user just below. If the user has 300 points, the index is 0 and the list stays where it is, as today. An empty reply gives -1, and the empty-result text shows as before.

The task asks for no other behaviour change. The sort order, the empty-result visibility, the Ad4Push size, the stored total and the profile flow all stay as they are. setForceSync keeps its name and meaning, so the screens that call it are unaffected.

A test should pin down a few cases. The selected first visible row is one above the user's index after a load. A user at index 0 or absent causes no selection change. The match ignores case, so a stored id that differs only in letter case is still found. And the kept-list path in onCreateView positions the list without waiting for a request.

@@ -109,6 +109,12 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
 
+        // A kept list is shown at once, so the user's own row can be selected now. A fresh load
+        // starts empty and selects the row when the response arrives.
+        if (!friends.isEmpty()) {
+            scrollToMyPosition();
+        }
+
         return gv;
     }
 
@@ -127,8 +133,7 @@
         // position indexes friends directly, which matches the rows because the adapter shares
         // this list.
         Friend friend = friends.get(position);
-        // The user id comparison ignores case.
-        boolean itsMe = LoginManager.getUserId().equalsIgnoreCase(friend.getUserId());
+        boolean itsMe = isMe(friend, LoginManager.getUserId());
         if (itsMe) {
             switchFragment(new WallFragment());
         } else {
@@ -168,6 +173,9 @@
                 friends.addAll(tmp);
 
                 listAdapter.notifyDataSetChanged();
+
+                // Jump to the user's own place in the ranking
+                scrollToMyPosition();
 
                 // The device info gets the refilled list's size, which equals tmp.size() at this
                 // point.
@@ -195,6 +203,36 @@
     }
 
     /**
+     * Selects the row just above the user's own entry, so the user's row and the friend directly
+     * ahead in points are both visible. Leaves the list alone when the user is first or not listed.
+     */
+    private void scrollToMyPosition() {
+        int position = findMyPosition();
+        if (position > 0) {
+            listView.setSelection(position - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the logged-in user in the friends list, or -1 when the user is not
+     * listed.
+     */
+    private int findMyPosition() {
+        String myUserId = LoginManager.getUserId();
+        for (int i = 0; i < friends.size(); i++) {
+            if (isMe(friends.get(i), myUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The user id comparison ignores case.
+    private static boolean isMe(Friend friend, String myUserId) {
+        return myUserId.equalsIgnoreCase(friend.getUserId());
+    }
+
+    /**
      * Called from other screens to request a reload the next time this fragment's view is created.
      */
     public static void setForceSync() {
